The elevation and Z seek bars hand their raw progress straight to the views as pixels, even though the activity already has a dp-to-pixel helper that goes unused. The same bar position therefore gives a much flatter shadow on a dense screen than on a low-density one. The readouts show a bare number with no unit, and the Z readout gives no sign that Z does nothing before Android 5.0. The chosen values are also not kept across recreation.

Both bars should count in dp and show the dp value next to the resulting pixels. Their values should survive rotation.

Each listener in onCreate takes the progress `i` and passes it, unconverted, to `ViewCompat.setElevation`, `setElevation`, `setZ` and `setTranslationZ`. Those calls all take pixels. A progress of 10 is 10 px on every device, which is about 3.6 dp at a density of 2.75 and a full 10 dp at density 1. The class already defines `dpToPx` with correct rounding, but nothing calls it. The demo exists to show what raising a view looks like, so this is the main weakness: the same slider position means something different on each screen.

The readouts have a related problem. `elevationText.setText(String.valueOf(i))` prints only the number, so whoever moves the slider cannot tell what unit it is in or what it became in pixels. The Z bar also updates its text on every device, even though its view calls are wrapped in a Lollipop check. On older devices the number changes and nothing moves, with no hint why.

The third gap is state. Elevation and translation Z are view properties that the view hierarchy does not save. After a rotation the activity is rebuilt from the layout. Whether the views regain their raised look then depends on whether the seek bars' own restored progress happens to call back into the listeners. The activity keeps no copy of the values, so it has nothing to restore from.

I will make the activity own the two values. I add `elevationDp` and `zDp` fields, and two helpers, `applyElevation` and `applyZ`, that convert with `dpToPx` and push the result to the views. Each helper also writes its own readout. With that, the listener bodies shrink to logging, storing `i`, and calling the helper. The restore path can reuse the same helpers instead of copying the per-view calls a third time. This also pulls the duplicated version checks into one place per property.

One option is to convert inside each listener and leave the structure as it is. That leaves the restore path with nothing to call except a copy of the listener bodies. Another option is to let the seek bars restore themselves and trust the callback. That couples correctness to framework ordering I would rather not depend on. Owning the values and re-applying them explicitly costs two fields and two bundle keys, so I take that route.

Each helper updates only its own text view. An alternative is one shared readout method that rewrites both texts. That would change the Z text the first time the elevation bar moves, which the present code never does. Today each listener touches only its own text, and I keep that.

Inside `applyElevation` the per-view behaviour stays exactly as it is. `firstIncludeView` still goes through `ViewCompat.setElevation` with the existing version-independence comment, so it is still the one view that responds before Lollipop. `secondIncludeView`, `iconImage` and `frameLayout` still get `setElevation` only from Lollipop on. `applyZ` likewise keeps `setZ` on the first include and `setTranslationZ` on the second include and the icon. The frame layout still gets no translation Z. Only the value changes from raw progress to `dpToPx(...)`.

I considered re-issuing `setZ` on the first include after every elevation change. `setZ` stores Z minus the current elevation as translation Z, so a later elevation change shifts that view away from the slider's Z. I reject it anyway. With the Z bar at 0, re-applying `setZ(0)` would set translation Z to minus the elevation and flatten the first include entirely, so the elevation bar would stop working on it. The existing contrast between `setZ` and `setTranslationZ` is part of what the demo shows, so it stays.

Examples at density 2.75: moving the elevation bar to 10 now sets 28 px on every elevated view (10 × 2.75 + 0.5 = 28.0, truncated to 28). The text reads "10dp (28px)", where today it sets 10 px and reads "10". At density 1, the same position sets 10 px and reads "10dp (10px)". Moving the Z bar to 4 at density 2.75 gives 11 px (4 × 2.75 + 0.5 = 11.5, truncated to 11) and "4dp (11px)" on Lollipop and later. Below Lollipop nothing is applied and the text reads "4dp (needs Android 5.0)". I compute the pixel figure for the readout on every version, because `dpToPx` only reads the display metrics.

For state, `onSaveInstanceState` writes both dp fields under two private keys. In onCreate, on a fresh start, the fields are seeded from the bars' current progress so the saved values match what the bars show even if they are never touched. On recreation the fields come from the bundle, with the bars' progress as the fallback. After the listeners are attached, the restore path sets both bars' progress to the saved values and calls `applyElevation` then `applyZ`. That order matches a user moving elevation first, so the first include's `setZ` sees the restored elevation and lands on the restored Z.

`setProgress` may already fire the listeners. The explicit calls afterwards are idempotent, because they give the same elevation, the same translation Z, and the same `setZ` against the same elevation. A later restore by the seek bars themselves, with the same value, causes no further change.

I apply nothing on a fresh start. That keeps any elevation the layout declares untouched and leaves the initial texts as the layout writes them, as today. There is one small difference after recreation. If the layout gave a bar a non-zero starting progress that was never applied, the restored screen now applies it. That is arguably more correct, because the views then match the bar. The log lines keep logging the raw progress `i` under the same tags. The Chinese comment on the Z check moves with the code into `applyZ`.

The existing test builds the activity with `setup()` and gets it back; that path has no saved state and should behave as before. A test should check that, after setting progress 10 on the elevation bar, the second include's elevation equals `dpToPx(10)` and the readout is "10dp (…px)" built from the same figure. It should also recreate the activity, for example through the Robolectric controller's recreate, after moving both bars, and check that the bars, the views' elevation and translation Z, and both texts come back with the same values.

@@ -1,9 +1,13 @@
 /*
  * Builds a demo screen where two seek bars change how raised a set of views looks: one drives
- * elevation, the other Z or translation Z, and each bar echoes its progress into a text view.
+ * elevation, the other Z or translation Z, and each bar echoes its value into a text view. Both
+ * bars count in dp; the values are converted to pixels with dpToPx before they reach the views,
+ * so a given position looks the same on every screen density, and each text view shows the dp
+ * value together with the pixels it became.
  * onCreate looks up the views from the activity_test2 layout and, on Lollipop and later, gives the
  * frame layout a rounded-rectangle outline and the icon an oval one. It then attaches the two
- * listeners. The outlines set the shadow shapes that the seek bars make visible, and elevation and
+ * listeners and, when the activity is recreated, puts back the dp values kept in the saved state.
+ * The outlines set the shadow shapes that the seek bars make visible, and elevation and
  * translation Z add together on the views that take both.
  */
 package ltd.deepblue.eip.ui;
@@ -38,6 +42,13 @@
     ImageView iconImage;
     FrameLayout frameLayout;
 
+    private static final String KEY_ELEVATION_DP = "elevation_dp";
+    private static final String KEY_Z_DP = "z_dp";
+
+    /** Current seek bar values in dp; converted to pixels only when handed to the views. */
+    int elevationDp;
+    int zDp;
+
     /**
      * Shapes the frame layout's outline as a rounded rectangle with a corner radius of 30 pixels;
      * width and height are read inside getOutline rather than stored, so the shape follows the
@@ -58,6 +69,40 @@
     public int dpToPx(float dpValue) {
         final float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Applies elevationDp, converted to pixels, to every view that takes elevation, and shows the
+     * dp value with its pixel equivalent. Only the first include goes through ViewCompat, so it is
+     * the one view that reacts before Lollipop.
+     */
+    void applyElevation() {
+        int px = dpToPx(elevationDp);
+        //Android 版本无关
+        ViewCompat.setElevation(firstIncludeView, px);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            secondIncludeView.setElevation(px);
+            iconImage.setElevation(px);
+            frameLayout.setElevation(px);
+        }
+        elevationText.setText(elevationDp + "dp (" + px + "px)");
+    }
+
+    /**
+     * Applies zDp, converted to pixels, as Z on the first include and as translation Z on the
+     * second include and the icon. Below Lollipop nothing moves, and the text says so.
+     */
+    void applyZ() {
+        int px = dpToPx(zDp);
+        //z轴设置只在Android5.0后
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            firstIncludeView.setZ(px);
+            secondIncludeView.setTranslationZ(px);
+            iconImage.setTranslationZ(px);
+            zValueText.setText(zDp + "dp (" + px + "px)");
+        } else {
+            zValueText.setText(zDp + "dp (needs Android 5.0)");
+        }
     }
 
     @Override
@@ -73,6 +118,13 @@
         zValueText = (TextView) findViewById(R.id.text2);
         iconImage = (ImageView) findViewById(R.id.Icon);
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
+        if (savedInstanceState == null) {
+            elevationDp = elevationSeekBar.getProgress();
+            zDp = zSeekBar.getProgress();
+        } else {
+            elevationDp = savedInstanceState.getInt(KEY_ELEVATION_DP, elevationSeekBar.getProgress());
+            zDp = savedInstanceState.getInt(KEY_Z_DP, zSeekBar.getProgress());
+        }
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             frameLayout.setOutlineProvider(roundRectOutline);
@@ -99,15 +151,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.i("====Elevation", "" + i);
                 Logger.log("====Elevation", "" + i);
-                //Android 版本无关
-                ViewCompat.setElevation(firstIncludeView, i);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    secondIncludeView.setElevation(i);
-                    iconImage.setElevation(i);
-                    frameLayout.setElevation(i);
-                }
-                elevationText.setText(String.valueOf(i));
+                elevationDp = i;
+                applyElevation();
             }
 
             @Override
@@ -126,19 +171,34 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.i("====setZ", "" + i);
                 Logger.log("====setZ", "" + i);
-                //z轴设置只在Android5.0后
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    firstIncludeView.setZ(i);
-                    secondIncludeView.setTranslationZ(i);
-                    iconImage.setTranslationZ(i);
-                }
-                zValueText.setText(String.valueOf(i));
-
+                zDp = i;
+                applyZ();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        // View properties such as elevation are not kept across recreation, so the saved dp
+        // values are put back on the bars and applied again, elevation first so that setZ on the
+        // first include is measured against the restored elevation.
+        if (savedInstanceState != null) {
+            int restoredElevation = elevationDp;
+            int restoredZ = zDp;
+            elevationSeekBar.setProgress(restoredElevation);
+            zSeekBar.setProgress(restoredZ);
+            elevationDp = restoredElevation;
+            zDp = restoredZ;
+            applyElevation();
+            applyZ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELEVATION_DP, elevationDp);
+        outState.putInt(KEY_Z_DP, zDp);
     }
 }
